Every place in the web view that forwards a page event (load start, load finish, main-frame error, title received, window visibility) repeats the same "is a listener set?" check before calling it. The check is easy to forget when a new event is wired up, and it makes each callback more nested than its real work. I want this to be simpler: a missing listener should mean events are silently dropped, decided in one place, with the callbacks doing only their forwarding. What callers see must not change, including passing null to clear the listener and the error path still closing the activity.

Today the class keeps a single `listener` field that starts out null and is assigned directly by `setProgressWebViewListener`. Every consumer of that field guards it separately: `onPageStarted`, `onPageFinished`, `onReceivedError`, `onReceivedTitle` and `onWindowVisibilityChanged` each wrap their calls in `if (listener != null) { ... }`. That makes five copies of the same decision. The interface comment already states the rule as one contract, "while no listener is set, every call is skipped", but the code spreads that rule across the callbacks instead of stating it once.

The cause is simply that "no listener" is represented by null. Because null cannot receive calls, every call site has to remember it. The cost is not large today. Still, any new forwarded event, for example one more page callback, would need the same wrapper, and forgetting it would crash on pages where no listener was set. That is a realistic case, since one caller creates the view and only sets a JS bridge listener, never a progress listener.

I will represent "no listener" with a private static final instance of `ProgressWebViewListener` whose six methods are all empty. The field starts out pointing at it, and the setter maps null back to it, so `listener` is never null. The guards then disappear, and each callback becomes the plain sequence of calls it was meant to be. The empty implementation states the "every call is skipped" rule in exactly one place, which matches the interface comment without any change to its wording.

One alternative the code itself suggests is a small private helper per event, such as a method that checks for null and then forwards the start-of-load pair. That only moves the five checks into five helpers and adds indirection. Another is to give the interface default no-op methods. That changes a public type that other code implements, and it still does not remove the null checks, because the field could still be null. A third is to keep the checks and merely flatten them with early returns. That does not work in `onReceivedError`, because its `errorExitActivity.finish()` has to run whether or not a listener is set. The null object handles all five sites the same way and touches nothing outside this class.

Order matters in three callbacks, and it has to stay exactly as it is. In `onPageStarted` the busy state is reported before the title and URL. In `onReceivedTitle` the title is reported before the title-and-URL pair. In `onReceivedError` the fallback callback must come before the activity is finished, as the existing comment explains. Removing the wrapper keeps these statements in the same sequence. The fallback call now always runs, but against the empty object when nothing is set, so the visible effect with no listener is still only the `finish()`.

The setter needs care, because callers may rightly pass null to detach a listener, for instance when a page is torn down. With the new setter, `setProgressWebViewListener(null)` stores the empty instance rather than null. The caller therefore gets the same result as today: no further events are delivered and nothing throws. The signature and name stay as they are, so the anonymous listener that an activity passes keeps compiling and receiving the same events.

For the window visibility hook, an example shows the equivalence. Say no listener is set and the window goes to GONE. Today `listener != null` is false and nothing happens. With the new lines, `listener.onVisibilityChanged(false)` runs on the empty instance and also does nothing. Now say a listener is set and the window becomes VISIBLE. Both versions call `onVisibilityChanged(true)` exactly once. The comment that only VISIBLE reports true stays next to the call, because it is still accurate.

A second example is a main-frame error with `errorExitActivity` set but no progress listener. Today the guarded block is skipped and the activity is finished. After the change, the empty `onOpenFallbackPage` runs and the activity is finished. A subresource error still returns early on `request.isForMainFrame()` before either call, just as before.

The empty instance is static because it holds no state and does not refer to any view. Sharing it across every `ProgressWebView` is safe and costs one object for the process. Its methods take the same `WebView` type the interface declares, which is the file's existing import, so no new import is needed.

No comment becomes false because of the change. The description of the `listener` field is implicit, and I am adding a short comment on the empty instance that says why it exists: page events need no null checks. The interface comment about skipped calls remains a correct description of behaviour. The loading-start comment moves up one indentation level together with its calls.

A test should pin down the unchanged behaviour rather than the mechanism. With no listener set, it should drive `onPageStarted`, `onPageFinished`, `onReceivedTitle`, a main-frame `onReceivedError` and a visibility change, and expect no exception. In the error case it should also check that the exit activity is finished. With a recording listener set, it should check that the events arrive in the same order as today: loading true, then the title and URL, and later loading false, then page finished. Then it should set the listener to null, repeat one event, and check that the recording listener receives nothing more.

Outside the listener plumbing nothing moves. The progress line, the file chooser callback, the JS bridge and `prepareForPrint` keep their current code, because none of them consult the listener. The change is a pure simplification: the same calls, in the same order, and one place that decides what "no listener" means.

@@ -75,7 +75,34 @@
      * before the first load reports progress.
      */
     private int progress = 100;
-    private ProgressWebViewListener listener;
+    /** Stands in while no listener is set, so page events need no null checks. */
+    private static final ProgressWebViewListener NO_LISTENER = new ProgressWebViewListener() {
+        @Override
+        public void onLoadingStateChanged(WebView webView, boolean isLoading) {
+        }
+
+        @Override
+        public void onVisibilityChanged(boolean isVisible) {
+        }
+
+        @Override
+        public void onOpenFallbackPage() {
+        }
+
+        @Override
+        public void onTitleAndUrlChanged(WebView webView, String originalUrl, String loadUrl) {
+        }
+
+        @Override
+        public void onTitleReceived(WebView webView, String s) {
+        }
+
+        @Override
+        public void onPageFinished(WebView webView, String s) {
+        }
+    };
+
+    private ProgressWebViewListener listener = NO_LISTENER;
     /**
      * Activity finished after a main-frame load error; when null, the error only triggers the
      * fallback callback.
@@ -99,20 +126,16 @@
         setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(android.webkit.WebView view, String url, Bitmap favicon) {
-                if (listener != null) {
-                    // Loading starts: report the busy state, then the original and the requested
-                    // URL so the page can update its title bar.
-                    listener.onLoadingStateChanged((WebView) view, true);
-                    listener.onTitleAndUrlChanged((WebView) view, view.getOriginalUrl(), url);
-                }
+                // Loading starts: report the busy state, then the original and the requested
+                // URL so the page can update its title bar.
+                listener.onLoadingStateChanged((WebView) view, true);
+                listener.onTitleAndUrlChanged((WebView) view, view.getOriginalUrl(), url);
             }
 
             @Override
             public void onPageFinished(android.webkit.WebView view, String url) {
-                if (listener != null) {
-                    listener.onLoadingStateChanged((WebView) view, false);
-                    listener.onPageFinished((WebView) view, url);
-                }
+                listener.onLoadingStateChanged((WebView) view, false);
+                listener.onPageFinished((WebView) view, url);
             }
 
             @Override
@@ -122,9 +145,7 @@
                 if (!request.isForMainFrame()) {
                     return;
                 }
-                if (listener != null) {
-                    listener.onOpenFallbackPage();
-                }
+                listener.onOpenFallbackPage();
                 // The finish comes after onOpenFallbackPage, so the listener can open the fallback
                 // page before the current activity closes.
                 if (errorExitActivity != null) {
@@ -142,12 +163,10 @@
 
             @Override
             public void onReceivedTitle(android.webkit.WebView view, String title) {
-                if (listener != null) {
-                    listener.onTitleReceived((WebView) view, title);
-                    // The title can arrive after onPageStarted, so title and URLs are reported
-                    // again, this time with the URL the view now shows.
-                    listener.onTitleAndUrlChanged((WebView) view, view.getOriginalUrl(), view.getUrl());
-                }
+                listener.onTitleReceived((WebView) view, title);
+                // The title can arrive after onPageStarted, so title and URLs are reported
+                // again, this time with the URL the view now shows.
+                listener.onTitleAndUrlChanged((WebView) view, view.getOriginalUrl(), view.getUrl());
             }
 
             @Override
@@ -167,7 +186,7 @@
     }
 
     public void setProgressWebViewListener(ProgressWebViewListener listener) {
-        this.listener = listener;
+        this.listener = listener != null ? listener : NO_LISTENER;
     }
 
     /** 主页面加载失败时要关闭的页面 */
@@ -240,10 +259,8 @@
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        if (listener != null) {
-            // Reports true only for VISIBLE; INVISIBLE and GONE both report false.
-            listener.onVisibilityChanged(visibility == VISIBLE);
-        }
+        // Reports true only for VISIBLE; INVISIBLE and GONE both report false.
+        listener.onVisibilityChanged(visibility == VISIBLE);
     }
 
     @Override
